The friend cache can be queried by email but not by friend request status. Code that needs only the friends in certain statuses, or just how many there are, has to load rows and filter them itself, and clearing such a group means deleting email by email. Let callers observe the friends in any set of statuses, observe their count, and delete them. The results must agree with the status a friend has when read back, so a row whose stored status is missing or unrecognised counts as declined. Existing queries and deletes must behave as they do now.

The store narrows its reads and deletes by email: observeByEmails takes a list of addresses and deleteByEmail takes one. Nothing comparable exists for the friend_request_status column, although readFriend turns it into a typed FriendRequestStatus on every row. A screen that wants open requests, or a badge that wants a number, has to map whole rows to models and filter the list in memory. The program already observes the full list through observeAllFriends, so that is the route such code would probably take today.

The obvious query is friend_request_status in (?, ...) with the enum names bound as arguments. It is wrong for one status, because readFriend does not treat the column as a plain enum name. It compares the stored string with the known names and falls back to DECLINED when none matches. That rule exists because valueOf would throw on an unknown string. A null string also matches no name, so it reads back as DECLINED as well.

So the set of rows that read as DECLINED is larger than the set of rows that store the text DECLINED. If the SQL ignored this, a friend could appear as DECLINED in a full list and be absent from a query for DECLINED. The count would be short by the same rows, and a delete would leave them behind. The filter therefore has to express the reader's rule and not just the column's text.

I split the filter into two cases. When DECLINED is not requested, every matching row must store one of the requested names, so a simple in list is exact. When DECLINED is requested, it is easier to describe what must be excluded: rows that store a known name which was not asked for. Everything else qualifies, including unknown strings. The clause becomes friend_request_status is null or friend_request_status not in the unwanted names.

The null test has to be spelled out. In SQL, null not in a non-empty list evaluates to null and not to true, so a where clause drops the row. Without the is null branch, exactly the rows that readFriend maps to DECLINED for lack of a value would go missing, and only on a table that happens to contain them.

As an illustration, suppose the enum holds DECLINED, ACCEPTED and PENDING; only DECLINED is certain from this code. Three rows store PENDING, the unknown text BLOCKED, and null. Under the present rule they read back as PENDING, DECLINED and DECLINED. Asking for DECLINED builds is null or not in (?,?) with ACCEPTED and PENDING bound, which returns the last two rows and gives a count of 2. A plain in (?) with DECLINED bound would return none of them. Asking for PENDING builds in (?) and returns the first row only.

The extremes of the set need a look too. An empty set has no DECLINED, so the clause is in (), which SQLite accepts as matching nothing: the list is empty, the count is 0 and the delete removes nothing. That last result matters, since an empty argument must never widen into clearing the table. With every status requested, the unwanted list is empty and not in () is true for every row, which is right because every row reads back as some status. The present observeByEmails already yields in () for an empty list, so this form is not new here.

I could leave SQL alone and filter the mapped list with an Rx map, which would inherit the fallback for free. That still loads and maps every friend on each emission to produce a small subset or a single number, and it does nothing for deletion. Another option is to rewrite unrecognised values to DECLINED in the table, but that discards stored data merely to simplify a query. Keeping the rule in one private filter that the list, the count and the delete all share is the smaller commitment.

Reader and filter must use the same list of names, so I hold them once in knownStatusNames and let readFriend consult it. I keep the any comparison there instead of the in operator. The string comes from the cursor as a platform type, and passing a null to contains on a list of non-null strings can trip Kotlin's null check, whereas == simply yields false. The fallback therefore behaves as it does now, and the names are no longer mapped again for each row.

The status clauses need the same run of question marks that observeByEmails builds by hand with two mutable lists. One of those lists only copies emailsList, and the other holds a ? per element. A small placeholders function covers both uses. For the emails a and b the query is still SELECT * FROM friends WHERE email in (?,?) with a and b bound in that order, and the array is still copied from the list when the method is called, so that method's callers get what they get today.

The new queries name friends as their table, just as observeByEmails does, so SQLBrite runs them again when that table changes. The count selects count(*), which always produces a single row, so mapToOne with getInt(0) suits it and no default is needed. The delete goes through BriteDatabase with bound arguments like deleteByEmail, so subscribed queries hear about it in the same way.

One point still has to be checked: the filter binds the enum's name, because that is what readFriend compares against. The writing side probably stores the same text, as an enum's toString returns its name unless it is overridden. Even if it were overridden, the filter would still agree with what the reader returns, and that is the promise being made. I also assume the column uses SQLite's default collation, which is case sensitive like the Kotlin comparison.

Tests should pin the agreement directly: insert rows with each known name, an unknown string and a null, then check for every single status that the observed list equals the full list filtered by friendRequestStatus, and that the count equals its size. Further cases should cover the empty set, the full set, and a set that mixes DECLINED with another status. For deletion, removing DECLINED must take the unknown and null rows and leave the others, and removing an empty set must leave the table intact. A query by two emails guards the shared placeholders.

@@ -3,7 +3,8 @@
  * through saveFriend, which inserts with CONFLICT_REPLACE, so a row that clashes on a unique or
  * key column is overwritten instead of failing. saveAll and replaceAll wrap many of these writes
  * in one transaction; replaceAll first empties the table. readFriend maps rows back to
- * FriendModel.
+ * FriendModel. Friends can also be observed, counted and deleted by request status;
+ * filterByStatuses builds the SQL for that and follows the same status rule as readFriend.
  */
 package com.brasaria.liferpgtasks.dao
 
@@ -17,6 +18,8 @@
 import rx.Observable
 
 object FriendStore {
+
+    private val knownStatusNames = FriendRequestStatus.values().map { it.name }
 
     private fun toContentValues(friend: FriendModel) = ContentValues().apply {
         put("email", friend.email)
@@ -34,8 +37,9 @@
         val username = cursor.getString(cursor.getColumnIndex("username"))
 
         // The name is checked first because valueOf throws on a string that is not an enum name.
-        // Any stored status missing from FriendRequestStatus therefore reads back as DECLINED.
-        val status = if (FriendRequestStatus.values().map { it.name }.any { it == statusStr })
+        // Any stored status missing from FriendRequestStatus therefore reads back as DECLINED, and
+        // filterByStatuses has to select rows by the same rule.
+        val status = if (knownStatusNames.any { it == statusStr })
             FriendRequestStatus.valueOf(statusStr)
         else FriendRequestStatus.DECLINED
 
@@ -45,6 +49,33 @@
                 status,
                 photoUrl,
                 username
+        )
+    }
+
+    private class StatusFilter(val clause: String, val args: Array<String>)
+
+    private fun placeholders(count: Int) = TextUtils.join(",", Array(count) { "?" })
+
+    /**
+     * Matches the rows that readFriend maps to one of the statuses. Null and unknown values read
+     * back as DECLINED, so a filter that includes DECLINED excludes the known names that were not
+     * asked for instead of listing the wanted ones.
+     */
+    private fun filterByStatuses(statuses: Set<FriendRequestStatus>): StatusFilter {
+        val wanted = statuses.map { it.name }
+        if (FriendRequestStatus.DECLINED !in statuses) {
+            return StatusFilter(
+                    "friend_request_status in (${placeholders(wanted.size)})",
+                    wanted.toTypedArray()
+            )
+        }
+
+        // "null not in (...)" is null in SQL, so rows without a status need their own test.
+        val unwanted = knownStatusNames - wanted
+        return StatusFilter(
+                "friend_request_status is null" +
+                        " or friend_request_status not in (${placeholders(unwanted.size)})",
+                unwanted.toTypedArray()
         )
     }
 
@@ -102,21 +133,45 @@
      * text; two emails give "in (?,?)".
      */
     fun observeByEmails(emailsList: MutableList<String>): Observable<MutableList<FriendModel>> {
-        val args = mutableListOf<String>()
-        val placeholders = mutableListOf<String>()
-        emailsList.forEach { stringId ->
-            args.add(stringId)
-            placeholders.add("?")
-        }
-        val query = "SELECT * FROM friends WHERE email in" +
-                " (${TextUtils.join(",", placeholders)})"
+        val query = "SELECT * FROM friends WHERE email in (${placeholders(emailsList.size)})"
 
-        return RealLifeDatabaseHelper.getBriteDatabase().createQuery("friends", query, *args.toTypedArray())
+        return RealLifeDatabaseHelper.getBriteDatabase().createQuery("friends", query, *emailsList.toTypedArray())
                 .mapToList { readFriend(it) }
+    }
+
+    /**
+     * Emits the friends that read back with one of the statuses. Asking for DECLINED also returns
+     * the rows whose stored status is null or unknown; an empty set gives an empty list.
+     */
+    fun observeByStatuses(statuses: Set<FriendRequestStatus>): Observable<MutableList<FriendModel>> {
+        val filter = filterByStatuses(statuses)
+        val query = "SELECT * FROM friends WHERE ${filter.clause}"
+
+        return RealLifeDatabaseHelper.getBriteDatabase().createQuery("friends", query, *filter.args)
+                .mapToList { readFriend(it) }
+    }
+
+    /**
+     * Emits how many friends observeByStatuses would return, without reading the rows themselves.
+     */
+    fun observeCountByStatuses(statuses: Set<FriendRequestStatus>): Observable<Int> {
+        val filter = filterByStatuses(statuses)
+        val query = "SELECT count(*) FROM friends WHERE ${filter.clause}"
+
+        return RealLifeDatabaseHelper.getBriteDatabase().createQuery("friends", query, *filter.args)
+                .mapToOne { it.getInt(0) }
     }
 
     fun deleteAll() {
         RealLifeDatabaseHelper.getBriteDatabase().delete("friends", null)
+    }
+
+    /**
+     * Deletes exactly the friends that observeByStatuses returns for the same statuses.
+     */
+    fun deleteByStatuses(statuses: Set<FriendRequestStatus>) {
+        val filter = filterByStatuses(statuses)
+        RealLifeDatabaseHelper.getBriteDatabase().delete("friends", filter.clause, *filter.args)
     }
 
     fun deleteByEmail(friendEmail: String) {
